The Stasis armour test that borrows the shared player only gives the armour back when every check passes. If any check fails, the player stays bare for whatever runs next, so one real failure can cause misleading ones elsewhere. Even on success, its health is set to a fixed 20 and its hit cooldown is left alone. The shared player should get back the armour, health and hit cooldown it had before, however the test ends, and the first failed check should remain the reported one. Cover this with a test. No existing check may be lost.

The test fullSetShieldAbsorbsHitAndTheHudShowsIt works on Game.player(), a player it does not own. It records the four armour stacks in worn, dresses the player in the full set, runs its checks, and has a finally block that empties the slots, ticks once and sets health to 20. The loop that puts worn back is the last statement of the method, after the finally block and after two more assertions.

That position is the cause of the problem. A finally block runs when a check in the body throws, but the statements after it do not. So on any failure in the body the set comes off, the exception leaves the method, and the restoring loop is never reached. The same happens if the body passes and one of the two checks after the block fails. The comment at the top promises that the test leaves the armour as it found it, which holds only on the passing path.

Take a shared player who arrives wearing a crown and nothing else, with 13 health. If the check for 91/100 on the HUD fails, the present lines leave that player with four empty slots and 20 health. With the new lines, the crown is back in the head slot and health is 13 again, while the failed HUD check still reaches the runner.

The passing path also has a smaller flaw. The same player, with every check green, gets the crown back but ends at 20 health, because the clean-up writes the constant 20f and not the value found at the start. The counter f_19802_ is not touched by the clean-up at all. The body deals a hit to reach 91 out of 100, so that counter probably carries some of the hit over into later tests, and a later hit on the same player could behave differently because of it.

The smallest repair would be to move the restoring loop into the existing finally block. That doesn't fit well, because the two checks after the block need the player to be bare: they assert that the max key is gone and that the client maximum is 0 once the set is off. I therefore want taking the set off to be an ordinary step of the test, with its checks right behind it, and the restoring to be something separate that always runs.

A plain finally has another weakness here. The clean-up calls Game.tick(1), which runs a whole server tick and can in principle throw. An exception thrown in a finally block replaces the one already on its way out, so the failed check that matters would vanish behind a clean-up error. A try statement with a resource keeps the first exception and attaches the second to it as suppressed. That is why I choose a small AutoCloseable, BorrowedPlayer, over a second nested finally in the test.

BorrowedPlayer takes its record in the constructor: the stacks from the four slots, the health, and f_19802_. The constructor runs before wearFullSet, so nothing the test does can get into the record. Holding the stacks by reference is enough, since the test replaces what is in the slots and does not alter the stacks it took out. Only one player is involved per instance, so there is nothing to look up later.

Closing has two halves. First it empties the slots and ticks once, so the handler has a chance to drop the shield values while the player is bare; the existing checks already rely on a single tick being enough for that. Then it puts the armour, health and counter back. The second half sits in its own finally, so a tick that throws still does not cost the player its armour.

The order inside the second half is deliberate. The restoring comes after the tick, so neither health nor the counter can be moved by that tick once they are written. I write armour before health simply so that the player is dressed again when its health is set. No further tick follows, which matches the present behaviour: the worn pieces take effect on whichever tick comes next.

On the passing path, the set now comes off twice: once as the tested step through takeOffArmour, and once more on closing, when the slots are already empty. The cost is one extra tick on a bare player. I could track whether the set is still on and skip the second round, but that is state to keep correct for very little gain, and an unconditional clean-up is easier to trust.

Both checks about the removed set keep their exact content. The max key must still be absent from the persistent data, and ClientStasisData.getMaxStasis() must still be 0. They move inside the try, directly after the set comes off, so a failure in either of them now goes through the same restoring path as every other failure.

The guarantee itself deserves a test, because a broken clean-up shows up only when something else has already failed. I use a fresh player, stasis_borrowed, at x 42300, so the shared one is not put at risk. It wears only a crown, has 13 health and a counter of 7. Inside the borrowed section it gets the full set, a tick, 5 health and a counter of 0, and then an AssertionError is thrown on purpose.

Afterwards that test checks that the error coming out is the one thrown, by its message, so a failure inside the section cannot pass for it. Then it checks that the head slot holds the very same crown stack, that the feet slot is empty, that health is 13 and the counter 7, and that the max key is gone. That key must exist after the tick in the full set, which is asserted first, so its absence later really does come from the clean-up.

The four slots become one shared constant, as recording, emptying and restoring all walk through them and must agree on the order. The comment at the head of the file says that only the armour is put back and speaks of a second test using fresh players; both statements need to widen to match. I do not claim that the shared player returns in every respect: advancements earned by wearing the set stay earned, and that is outside what I am fixing here.

@@ -2,7 +2,8 @@
  * Tests the shield kept by the Stasis armour set in the player's persistent data: its maximum from
  * the pieces worn, how a hit is split between shield and health, regrowth after a safety window,
  * breaking and the 240-tick rebuild, the client HUD copy, and the related advancements. The first
- * test borrows the shared player and puts its armour back afterwards; the second uses fresh
+ * test borrows the shared player and puts its armour, health and hit cooldown back however it
+ * ends; the others use fresh
  * players placed far apart. Values are read from the NBT keys that StasisArmorHandler exposes
  * after each tick or hit, so every step depends on the state the step before it left.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mymod.Game;
@@ -29,6 +32,11 @@
 
 /** J31: Stasis set: shield absorb/break/regen, HUD sync, full-set advancements. */
 class StasisArmorTest {
+    /** The slots the set fills, in the order in which armour is recorded and put back. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     /**
      * Equips all four Stasis pieces; callers tick once after it before they read any shield value.
      */
@@ -49,15 +57,48 @@
         return player.m_8960_().m_135996_(adv).m_8193_();
     }
 
+    /**
+     * Records the armour, health and hit cooldown of a player that a test is about to change, and
+     * puts them back on close. As the resource of a try statement it does so however the test
+     * ends, and a failed check stays the reported error even if the clean-up fails as well.
+     */
+    private static final class BorrowedPlayer implements AutoCloseable {
+        private final ServerPlayer player;
+        private final ItemStack[] worn = new ItemStack[ARMOUR_SLOTS.length];
+        private final float health;
+        private final int hitCooldown;
+
+        BorrowedPlayer(ServerPlayer player) {
+            this.player = player;
+            for (int i = 0; i < worn.length; i++) worn[i] = player.m_6844_(ARMOUR_SLOTS[i]);
+            health = player.m_21223_();
+            hitCooldown = player.f_19802_;
+        }
+
+        /** Empties the armour slots and ticks once, so that the shield values are cleared too. */
+        void takeOffArmour() {
+            for (EquipmentSlot slot : ARMOUR_SLOTS) player.m_8061_(slot, ItemStack.f_41583_);
+            Game.tick(1);
+        }
+
+        @Override
+        public void close() {
+            try {
+                takeOffArmour();
+            } finally {
+                for (int i = 0; i < worn.length; i++) player.m_8061_(ARMOUR_SLOTS[i], worn[i]);
+                player.m_21153_(health);
+                player.f_19802_ = hitCooldown;
+            }
+        }
+    }
+
     @Test
     void fullSetShieldAbsorbsHitAndTheHudShowsIt() {
         ServerPlayer player = Game.player();
-        // The shared player's armour is recorded slot by slot and put back after the finally
-        // block, so the test leaves it as it found it.
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        ItemStack[] worn = new ItemStack[4];
-        for (int i = 0; i < 4; i++) worn[i] = player.m_6844_(slots[i]);
-        try {
+        // Whatever happens below, the resource puts the shared player's armour, health and hit
+        // cooldown back, so the test leaves them as it found them.
+        try (BorrowedPlayer borrowed = new BorrowedPlayer(player)) {
             wearFullSet(player);
             Game.tick(1);
             assertTrue(done(player, "legendary/drawing_a_prison"));
@@ -79,16 +120,12 @@
             assertEquals(100f, ClientStasisData.getMaxStasis(), 1e-4);
             Minecraft.m_91087_().renderFrame(0f);
             assertTrue(Minecraft.m_91087_().lastFrame().drawnText().contains("91/100"));
-        } finally {
-            // Taking the set off must remove the max key and zero the client maximum; both are
-            // checked after the finally block.
-            for (EquipmentSlot slot : slots) player.m_8061_(slot, ItemStack.f_41583_);
-            Game.tick(1);
-            player.m_21153_(20f);
-        }
-        assertFalse(player.getPersistentData().m_128441_(StasisArmorHandler.NBT_STASIS_MAX)); // taken off: cleared
-        assertEquals(0f, ClientStasisData.getMaxStasis());
-        for (int i = 0; i < 4; i++) player.m_8061_(slots[i], worn[i]);
+
+            // Taking the set off must remove the max key and zero the client maximum.
+            borrowed.takeOffArmour();
+            assertFalse(player.getPersistentData().m_128441_(StasisArmorHandler.NBT_STASIS_MAX)); // taken off: cleared
+            assertEquals(0f, ClientStasisData.getMaxStasis());
+        }
     }
 
     @Test
@@ -154,4 +191,34 @@
         // Two pieces are not the full set, so the full-set advancement stays undone.
         assertFalse(done(pair, "legendary/drawing_a_prison"));
     }
+
+    @Test
+    void borrowedPlayerIsPutBackWhenACheckFails() {
+        ServerPlayer player = Game.newPlayer("stasis_borrowed");
+        player.m_6034_(42300, 64, 0);
+        ItemStack crown = new ItemStack(MyMod.STASIS_CROWN.get());
+        player.m_8061_(EquipmentSlot.HEAD, crown);
+        player.m_21153_(13f);
+        player.f_19802_ = 7;
+
+        AssertionError failure = assertThrows(AssertionError.class, () -> {
+            try (BorrowedPlayer borrowed = new BorrowedPlayer(player)) {
+                wearFullSet(borrowed.player);
+                Game.tick(1);
+                assertTrue(player.getPersistentData().m_128441_(StasisArmorHandler.NBT_STASIS_MAX));
+                player.m_21153_(5f);
+                player.f_19802_ = 0;
+                throw new AssertionError("a failed check");
+            }
+        });
+
+        // The failure comes through unchanged, and the player has its own things back.
+        assertEquals("a failed check", failure.getMessage());
+        assertSame(crown, player.m_6844_(EquipmentSlot.HEAD));
+        assertSame(ItemStack.f_41583_, player.m_6844_(EquipmentSlot.FEET));
+        assertEquals(13f, player.m_21223_(), 1e-4);
+        assertEquals(7, player.f_19802_);
+        // The shield was cleared while the slots were empty; no tick has seen the crown since.
+        assertFalse(player.getPersistentData().m_128441_(StasisArmorHandler.NBT_STASIS_MAX));
+    }
 }
